The guard fields setting keeps its names in three optional lists, and code that needs the full set has to merge them itself, coping with absent lists and repeated names. The guard fields object should be able to give that combined set of names directly, each name once, in a predictable order, and empty when nothing is configured. The lists themselves must stay available as they are.

GuardFields takes three lists of names, category, metric and extra, and its constructor stores each one as given. Any of them may be null. The class comment already says how they are meant to be read: SystemApiProAspect.applyConfig merges them into one set, so a name in more than one list counts only once. That rule lives in prose here and in code somewhere else. Anyone else who wants the effective names has to repeat the merge and remember that each list can be absent.

I want the rule to sit with the data it describes, so GuardFields gets an allFields method that returns the union as a Set. I considered computing the set once in the constructor and keeping it in a field. However, the constructor keeps the caller's list references rather than copies, so a set fixed at construction could drift from the lists if the caller changes them later. An extra field could also be mistaken for a configured setting, since this class is plainly a holder of settings. Building the set on each call avoids both problems, and three short lists cost very little to walk.

I choose LinkedHashSet over HashSet so that the order is predictable: category first, then metric, then extra, with a repeated name staying where it first appeared. With category ["page", "scene"], metric ["cost", "page"] and extra null, a caller today has those two lists and a null to deal with. The new method returns page, scene, cost. When all three lists are null it returns an empty set, not null, so a caller can iterate without another check. Each call hands back a fresh set, so adding to it or removing from it cannot reach the stored lists.

I do not filter the contents. A blank or null entry inside a list goes into the set as it stands, because dropping it would be a new policy on what counts as a valid name, and this is only a union. The object itself can still be missing: SystemApiProAspect checks processorConfig.guardFields for null before using it, and that check remains the caller's job. I leave applyConfig alone. It could probably move to the new method later, but whether it relies on something more than a plain union still has to be checked. The class comment should point to the method so the next reader finds it before writing another merge.

A test should pin down the overlapping example above, including its order, and the all-null case giving an empty set. It should also cover only one list being present, whichever it is, since each null check stands alone. One more case is worth having: change the returned set, then check that the source lists are untouched and that a second call still gives the full union.

@@ -12,8 +12,10 @@
 import X._02rE;
 import X._02u2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -24,7 +26,8 @@
 
     /**
      * SystemApiProAspect.applyConfig merges these three lists into one set, so a name that appears
-     * in more than one list counts only once.
+     * in more than one list counts only once. Other code that needs the combined names can call
+     * allFields instead of merging the lists again.
      */
     public static final class GuardFields {
 
@@ -48,6 +51,26 @@
             this.category = category;
             this.metric = metric;
             this.extra = extra;
+        }
+
+        /**
+         * Returns the names of all three lists as one set, in the order category, metric, extra. A
+         * repeated name keeps its first position. A null list adds nothing, so the set is empty
+         * when no list is configured. Every call builds a new set, which the caller may change
+         * without affecting the lists.
+         */
+        public final Set<String> allFields() {
+            final Set<String> fields = new LinkedHashSet<>();
+            if (this.category != null) {
+                fields.addAll(this.category);
+            }
+            if (this.metric != null) {
+                fields.addAll(this.metric);
+            }
+            if (this.extra != null) {
+                fields.addAll(this.extra);
+            }
+            return fields;
         }
 
         /**
